The image grid always allows nine pictures: the add cell stays visible until nine paths are picked. Screens that accept fewer images, or more, cannot change this. Callers should be able to set their own limit, with nine remaining the default.

Today the cell count comes straight from the constant MAX_IMG, which is 9. While the caller's list holds fewer paths than that, getCount returns one extra cell, and getView fills that cell with the add drawable. The limit is fixed at compile time, so a screen that wants at most three pictures still shows the add cell at three, four or eight. The only way around that is to police the count outside the adapter, after the user has already tapped add. The two activities that use the adapter construct it with the same four arguments and never mention a limit, so the default has to stay nine.

I keep MAX_IMG as the default and add an instance field, mMaxImg, that getCount compares against. A public setter lets a caller change it. I prefer a setter to a fifth constructor argument because both existing constructor calls stay valid and untouched. The setter calls notifyDataSetChanged, so the grid picks up a new limit straight away and the caller has no extra step.

Values below 1 are clamped to 1, so a careless zero or negative value still yields a sensible grid rather than one with no add cell even when the list is empty. If the list already holds more paths than the limit, getCount falls through to mResults.size(). Every picked image stays shown and only the add cell is dropped, which matches how the nine case behaves now. getView needs no change, because it already decides between an image cell and the add cell by comparing the position with mResults.size(). The header comment and the Chinese class comment both promise exactly nine, so they need to describe the configurable limit instead.

Two examples. With a limit of 3 and three paths, the present code gives 4 cells, the last being the add cell; the new code gives 3 cells and no add cell. With two paths, both give 3 cells. Without the setter, three paths give 4 cells and nine give 9, as now. A test should pin down that the default still gives 9 at nine paths, that a lowered limit removes the add cell at the limit, and that a limit of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked images with up to nine cells: one cell per path in the caller's list,
- * plus a trailing add cell while fewer than nine are picked. Failure marks come from the caller's
+ * Backs a grid of picked images with up to nine cells by default, or up to a limit the caller sets:
+ * one cell per path in the caller's list, plus a trailing add cell while fewer than the limit are
+ * picked. Failure marks come from the caller's
  * error map keyed by path, deletes are reported by position to a listener, and each bound image
  * view is recorded by path so the caller can update its upload progress.
  */
@@ -22,12 +23,17 @@
 import java.util.HashMap;
 
 /**
- * 发帖选图的九宫格：已选图片（带上传进度和删除键），不满9张时最后一格是添加按钮；
+ * 发帖选图的九宫格：已选图片（带上传进度和删除键），不满上限（默认9张）时最后一格是添加按钮；
  * 上传失败的图片显示失败标记
  */
 public class ImageUploadAdapter extends BaseAdapter {
 
     private static final int MAX_IMG = 9;
+
+    /**
+     * Cell limit; the add cell disappears once this many paths are picked.
+     */
+    private int mMaxImg = MAX_IMG;
 
     private Activity mContext;
     /**
@@ -55,11 +61,20 @@
         this.mErrorImg = errorImg;
     }
 
+    /**
+     * Sets how many images can be picked, 9 by default; values below 1 count as 1. The add cell
+     * shows only while the list holds fewer paths than this, and paths beyond it stay shown.
+     */
+    public void setMaxImg(int max) {
+        this.mMaxImg = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 cells, the last being the add cell; 9 paths give exactly 9 cells
-        // and no add cell.
-        return mResults.size() < MAX_IMG ? mResults.size() + 1 : mResults.size();
+        // Example with the default limit of 9: 3 paths give 4 cells, the last being the add cell;
+        // 9 paths give exactly 9 cells and no add cell.
+        return mResults.size() < mMaxImg ? mResults.size() + 1 : mResults.size();
     }
 
     @Override
